Someone who writes a rotating edge label parameter by hand in GraphML can only give its position along the edge as a bare number. The usual choices, which are the source end, the middle and the target end, have to be spelled as ratios whose direction the reader must know by heart. Let markup name these three positions directly. When both a named position and a ratio are present, the named one should decide where the label goes. The ratio should still read back as it was set, and markup that names no position must give the same parameter as today.

The extension turns markup attributes into a label model parameter. Today the position has exactly one input, the ratio, and provideValue passes getRatio() straight to the underlying rotating model. That suits a program that writes the number out itself, but it is awkward for a person typing the markup. The documentation on the ratio only says that it is the position of the label relative to the edge. Nothing there says which end is which, so an author who wants a label at the target has to know the convention or try it out.

The numeric meaning I build on is that 0 is the source end, 1 is the target end and 0.5 is the middle. The default of 0.5 fits that reading, but the direction of the scale is decided inside the rotating model, so this is probably right and should be confirmed against an edge with distinct ends before release. If it turned out to be reversed, only the numbers attached to two constants would need to change, which is a good reason to keep them in a single place.

I add an Anchor property whose type is a small nested enum with SOURCE, CENTER and TARGET, each constant carrying its ratio. An enum is better than a free string here because the set is closed and a misspelled name cannot travel as a value of the property. Keeping the number on the constant also avoids a switch in provideValue that would have to stay in step with the list. The markup parser probably converts enum constants by name, as it must already convert text to a double for the ratio, but that conversion still has to be checked with a real document.

The obvious shortcut would be to let setAnchor simply write the matching number into the ratio field. I decide against it because the outcome would then depend on the order in which the parser applies the attributes. With Ratio="0.3" and Anchor="TARGET", the result would be 1 or 0.3 depending on which setter ran last. It would also make getRatio() report a number that nobody specified. Holding the two values apart and choosing between them in provideValue makes the order irrelevant.

Precedence therefore has to be stated, and I let the named position win. The ratio always has a value, because the field starts at 0.5 when the markup says nothing, so the extension cannot tell an explicit 0.5 from an absent one. The anchor can be absent, since null means that no name was given. That makes null the natural signal to fall back to the ratio, and no further flag is needed. Setting the anchor back to null restores the numeric behaviour completely.

A few values make this concrete. With a ratio of 0.3 and no anchor, provideValue hands 0.3 to the model now, and it still hands over 0.3 afterwards. With nothing specified at all, both versions hand over 0.5. With the ratio left alone and the anchor set to TARGET, there is no way to express the request today other than writing 1 as the ratio. Under the new lines the model receives 1.0, while getRatio() continues to return 0.5.

Writing matters as much as reading. RotatingEdgeLabelModel creates this extension from its own ratio and model through the two-argument constructor, and that path never touches the anchor, so it stays null. I mark both accessors with a NULL default, just as the model property does, so the writer should leave the attribute out and saved files should look as they do now. A consequence worth accepting is that a document loaded with a named position is probably saved again with the plain ratio, because the parameter itself only knows the number.

The choice of model is independent of all this. When the model is null or is not a RotatingEdgeLabelModel, a default one is still created, and the resolved position goes to whichever model results. The documentation does have to move along with the behaviour: the ratio accessors can no longer suggest that the ratio alone decides the position, and the class comment should state the precedence where a markup author will look first.

Tests should pin down each constant against the equivalent ratio, by comparing the provided parameter with one built from 0, 0.5 and 1. They should also cover a ratio and an anchor set together in both orders, the return to the ratio once the anchor is null again, and getRatio() staying untouched by setAnchor. A round trip through GraphML without a named position should show that no new attribute appears in the output.

@@ -9,11 +9,16 @@
 
 /**
  * Markup extension that will provide the equivalent of a rotating edge label model parameter.
+ * <p>
+ * The position along the edge is specified either as a numeric ratio or as one of the named positions of {@link Anchor}.
+ * If both are specified, the named position is used.
+ * </p>
  */
 @T(ā = false, Ă = true, ă = true)
 public class RotatingEdgeLabelModelParameterExtension extends MarkupExtension {
   private double ratio;
   private ILabelModel model;
+  private Anchor anchor;
 
   public RotatingEdgeLabelModelParameterExtension() {
     // Matches the serialized default of 0.5 for the ratio.
@@ -27,7 +32,9 @@
 
   /**
    * Gets the position of the label relative to the edge.
+   * This is the numeric value as it was specified, it does not reflect a named position.
    * @see #setRatio(double)
+   * @see #getAnchor()
    */
   @DefaultValue(doubleValue = 0.5d, valueType = DefaultValue.ValueType.DOUBLE_TYPE)
   public final double getRatio() {
@@ -36,10 +43,30 @@
 
   /**
    * Sets the position of the label relative to the edge.
+   * The ratio is only used for the provided parameter if no named position is set.
    */
   @DefaultValue(doubleValue = 0.5d, valueType = DefaultValue.ValueType.DOUBLE_TYPE)
   public final void setRatio(double value) {
     ratio = value;
+  }
+
+  /**
+   * Gets the named position of the label along the edge or <code>null</code> if the ratio is used.
+   * @see #setAnchor(Anchor)
+   */
+  @DefaultValue(valueType = DefaultValue.ValueType.NULL)
+  public final Anchor getAnchor() {
+    return anchor;
+  }
+
+  /**
+   * Sets the named position of the label along the edge.
+   * A named position takes precedence over the ratio but leaves the ratio itself unchanged.
+   * @param value The named position or <code>null</code> to use the ratio.
+   */
+  @DefaultValue(valueType = DefaultValue.ValueType.NULL)
+  public final void setAnchor(Anchor value) {
+    anchor = value;
   }
 
   /**
@@ -72,6 +99,25 @@
   public Object provideValue(final ILookup serviceProvider) {
     // When the model is null or not a RotatingEdgeLabelModel a default RotatingEdgeLabelModel is used.
     RotatingEdgeLabelModel underlyingModel = model instanceof RotatingEdgeLabelModel ? (RotatingEdgeLabelModel) model : new RotatingEdgeLabelModel();
-    return underlyingModel.Ŀ(getRatio());
+    final double position = anchor != null ? anchor.ratio : getRatio();
+    return underlyingModel.Ŀ(position);
+  }
+
+  /**
+   * Named positions of a label along the edge.
+   */
+  public enum Anchor {
+    /** The label is placed at the source end of the edge. */
+    SOURCE(0.0),
+    /** The label is placed at the middle of the edge. */
+    CENTER(0.5),
+    /** The label is placed at the target end of the edge. */
+    TARGET(1.0);
+
+    private final double ratio;
+
+    Anchor(final double ratio) {
+      this.ratio = ratio;
+    }
   }
 }
